A row in the swipe-to-delete list can get stuck partly open. When a sideways drag on a row ends with a cancel instead of a normal finger-up, the row stays wherever the finger left it. This happens when a parent layout takes the gesture over, or when the system cancels the touch. The row shows a sliver of the delete button and is never tracked as the open row, so touching another row does not close it. Any interrupted drag should end exactly like a release: fully open or fully shut. A drag already under way should also not be handed to a parent.

Today ACTION_DOWN records the touched row, the delete width and the starting scroll. Once a move is mostly horizontal and beyond touchSlop, ACTION_MOVE sets dragging and scrolls touchItem to a clamped offset. ACTION_UP is the only place that finishes a drag. It reads getScrollX(), compares it with deleteWidth / 2, scrolls to deleteWidth or 0, and updates openItem. ACTION_CANCEL has no case in the switch. It falls through to super.onTouchEvent, and the row keeps whatever offset the last move gave it.

A cancel is a normal part of Android touch dispatch. If any ancestor decides to intercept halfway through, this view gets ACTION_CANCEL and never sees the UP. The screen that hosts this list probably sits inside other layouts, and whether any of them intercept still has to be checked. Nothing in the current code tells ancestors to leave the gesture alone once a row drag has begun, so a horizontally intercepting parent is exactly the case that ends a drag with a cancel.

Take deleteWidth 200 and a drag that reaches scroll 150 before a cancel arrives. Under the present lines the row stays at 150. openItem keeps its earlier value, usually null, and dragging stays true until the next DOWN. The next ACTION_DOWN on a different row does nothing to that half-open row, because the close logic only knows about openItem. It stays partly open until the user touches it again, and then onTap treats it as open because startScroll is 150. With the intended behaviour, the same cancel snaps the row to 200 and records it as openItem. A cancel at scroll 100 snaps it back to 0. Both outcomes match what ACTION_UP does for the same offsets.

The fix has two halves that serve the same goal. The first is to finish a cancelled drag the same way a release does. I am moving the snap logic out of ACTION_UP into a small private method that both ACTION_UP and a new ACTION_CANCEL case call, so the half-way threshold lives in one place. The cancel case only settles a drag. It never calls onTap, because a cancelled gesture is not a tap even if the finger barely moved. For the same reason it does nothing when dragging is false: an open row that was merely pressed stays open and stays recorded in openItem.

The second half is to stop the cancel from happening in the first place where we can. When ACTION_MOVE first switches dragging on, I call requestDisallowInterceptTouchEvent(true) on the parent, guarded against a null parent. ViewGroup clears that request at the start of every new gesture, so it needs no reset. I considered only the parent call, but the system can still cancel a touch on its own, so settling on cancel is needed regardless. I also considered only settling on cancel, but then a pager-like parent would still steal every row drag.

The settling method also clears dragging. Nothing reads it after UP or CANCEL before the next DOWN resets it, but clearing it keeps the state honest. The existing comment about the half-way threshold moves with the logic onto the new method. The class header says only that releasing snaps the row, so it needs a mention of cancel.

Callers see no change in the listener contract. onItemClick and onDeleteClick fire in exactly the same situations as before, and the only new observable behaviour is that an interrupted drag no longer leaves a row partly open.

A test should send DOWN, a horizontal MOVE past the slop that reaches more than half of deleteWidth, and then CANCEL. It should expect the row at deleteWidth, and that a later DOWN on another row closes it. The same sequence stopping below half should leave the row at 0. A DOWN and CANCEL with no movement should trigger no listener call. Once a horizontal drag starts, the parent should have received the disallow-intercept request.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that handles every touch gesture itself: a mostly horizontal drag slides the
- * touched row sideways to uncover its tv_delete view, releasing snaps the row fully open or shut,
+ * touched row sideways to uncover its tv_delete view, releasing the drag or losing it to an
+ * ACTION_CANCEL snaps the row fully open or shut,
  * and a tap becomes an item-click or delete-click callback. Values recorded at ACTION_DOWN (start
  * point, touched row, delete width, starting scroll) are read by the MOVE and UP events of the
  * same gesture. At most one row stays open, and touching a different row closes it.
@@ -98,6 +99,11 @@
             case MotionEvent.ACTION_MOVE:
                 if (touchItem != null && deleteWidth > 0
                         && (dragging || Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(y - downY))) {
+                    if (!dragging && getParent() != null) {
+                        // Once a row is being dragged, ancestors must not take the gesture away
+                        // and leave the row half open.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
                     dragging = true;
                     // Scroll is the starting scroll plus leftward travel, clamped to
                     // 0..deleteWidth: startScroll 0, downX 1000, x 850, deleteWidth 200 gives 150;
@@ -112,18 +118,32 @@
             case MotionEvent.ACTION_UP:
                 if (touchItem != null) {
                     if (dragging) {
-                        // The row snaps open when more than half the button shows: with
-                        // deleteWidth 200, a scroll of 150 opens and 100 closes.
-                        boolean open = touchItem.getScrollX() > deleteWidth / 2;
-                        touchItem.scrollTo(open ? deleteWidth : 0, 0);
-                        openItem = open ? touchItem : null;
+                        settleDrag();
                     } else if (Math.abs(x - downX) <= touchSlop && Math.abs(y - downY) <= touchSlop) {
                         onTap(x);
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is never a tap, but a row it was dragging still has to end
+                // fully open or shut, exactly as on release.
+                if (touchItem != null && dragging) {
+                    settleDrag();
+                }
+                break;
         }
         return super.onTouchEvent(e);
+    }
+
+    /**
+     * Ends a row drag: the row snaps open when more than half the button shows and shut otherwise,
+     * e.g. with deleteWidth 200, a scroll of 150 opens and 100 closes.
+     */
+    private void settleDrag() {
+        boolean open = touchItem.getScrollX() > deleteWidth / 2;
+        touchItem.scrollTo(open ? deleteWidth : 0, 0);
+        openItem = open ? touchItem : null;
+        dragging = false;
     }
 
     private void onTap(float x) {
